The refused-send test is named for ids that stay with the sender, but it only checks that the completion callback never runs. It never checks that the server left the user's record alone. A server that stored the ids and just failed to answer would pass.

Only two cases are covered: one good send and a send with no token. A token the server never issued, a send of only some ids, and a repeated send are untested. The class comment promises that the sender drops ids only once the server took them, so these cases matter.

Today the test has one helper, send, which always builds an IsNewDto of type "material" with ids 3 and 4 under "info". It waits up to 5 seconds on a CountDownLatch that the service's completion callback counts down. The logged-in test logs in inline. It takes the access token and profile from the "success" object, wraps the token in an interceptor client, and asserts that send returns true and that server.isSeen holds for 3 and for 4. The refused test only asserts that send on a bare OkHttpClient returns false.

That false result shows the callback did not fire within 5 seconds. It says nothing about what the server stored. If the stub server wrote the ids into the user record and then rejected the call, or if the call simply hung, the refused test would still pass. The name refusedIdsStayWithTheSender and the class comment both claim more than that. The missing half is a look at the server's record after the refused send.

To make that check, the refused test also needs a user. So the login that now sits inline in the first test has to be shared. I am moving it into a login helper that returns the "success" object. Next to it go a static authorized(token) helper that builds the interceptor client, and a user(success) helper that resolves the profile id through server.user. The first test then shrinks to those helpers. Its assertions stay exactly as they are.

I could instead copy the login block into each test. There will be five tests, and all five need the user, so copying the request and the JSON parsing five times and the interceptor four times would hide what each test is about. Keeping login as plain OkHttp calls against baseUrl + "login", as today, keeps the helper honest. It uses the same request body with "user" and "user123" and touches nothing in the service.

Each test fetches the user record only after send returns. server.user may hand back a snapshot rather than a live view, so a record fetched before the send would make the later "not seen" checks meaningless. Logging in first is fine because login only reads. The user lookup goes afterwards, right before the isSeen checks.

send gains an overload that takes the list of ids. The old one-argument form delegates with Arrays.asList(3, 4), so the existing calls read the same. The overload lets one test send only id 3 and then assert that 3 is seen and 4 is not. That pins that the server records exactly what the service sends, not every material id of the user. This case assumes that the copied data set starts with 4 unseen for this user. The first test already implies that for 3 and 4, so I accept the assumption. The overload needs List, which means one new import of java.util.List.

For the refused test, take a fresh data set where ids 3 and 4 are unseen. Today, send(new OkHttpClient()) returns false after 5 seconds and the test ends there. With the change, it also evaluates server.isSeen(user, "info", 3) || server.isSeen(user, "info", 4) and asserts that this is false. If the server stored the ids anyway, that expression is true and the test fails.

A second refusal case uses a token the server never issued. I build it by prefixing the real access token with "not-", which gives a well-formed bearer header whose value cannot match. The expectations match the missing-token case: send returns false and neither id is recorded. This covers a server that checks only for the presence of an Authorization header. I build the token from the real one instead of writing a literal so the test adds no secret of its own and depends on nothing but the login answer.

The repeat case sends 3 and 4 twice through the same authorized client. Both sends must return true, and afterwards both ids must still be seen. A server that rejects an already-seen id would leave the second callback unfired, and the service's caller would then hold those ids forever. That is the failure the class comment warns about.

The refused tests each wait the full 5 seconds, so the suite now spends about ten seconds on timeouts instead of five. That is acceptable for an integration test against a local stub, and I leave the timeout alone. The file-top comment describes the helpers and tests one by one, so it has to change to mention the id overload, the login and authorized helpers, and the new cases. The comment in the refused test must now say that the user's record gains neither id. No name outside the test class changes, and the existing test names stay.

@@ -1,9 +1,12 @@
 /*
  * Sends seen ids through IsNewService to a stub server started from copied test data. The send
  * helper builds a service on the given OkHttpClient. It sends one IsNewDto of type material with
- * ids 3 and 4 under "info", then waits up to 5 seconds for the completion callback. One test logs
- * in and adds a bearer token, then checks that the server recorded both ids for that user. The
- * other test sends without a token and expects the callback never to run.
+ * the given ids under "info", ids 3 and 4 unless a test names others, then waits up to 5 seconds
+ * for the completion callback. The login helper logs in as the data set's user and the authorized
+ * helper wraps a bearer token into a client. The logged-in tests check that the server recorded
+ * exactly the ids sent for that user, also when the same ids are sent twice. The tests without a
+ * token or with a token the server never issued expect the callback never to run and the ids to
+ * stay unrecorded.
  */
 package com.elberex.core.services.isnew;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +59,38 @@
         server.stop();
     }
 
+    // Logs in as the data set's user. The answer's success object carries both the access token
+    // and the profile the user record is looked up by.
+    private JsonObject login() throws Exception {
+        String login = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "login")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"login\":\"user\",\"password\":\"user123\"}"))
+                .build()).execute().body().string();
+        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("success");
+    }
+
+    // The interceptor adds the Authorization header to every request sent through this client,
+    // including those the service makes.
+    private static OkHttpClient authorized(String token) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .header("Authorization", "Bearer " + token).build())).build();
+    }
+
+    // Looks up the stub server's user record by the profile id from the login answer. Tests call
+    // it after sending so the record reflects what the server stored.
+    private JsonObject user(JsonObject success) {
+        return server.user(success.getAsJsonObject("profile").get("id").getAsInt());
+    }
+
     private boolean send(OkHttpClient client) throws InterruptedException {
+        return send(client, Arrays.asList(3, 4));
+    }
+
+    private boolean send(OkHttpClient client, List<Integer> ids) throws InterruptedException {
         CountDownLatch sent = new CountDownLatch(1);
         // The callback counts down the latch. The tests expect it to run only when the server has
         // taken the ids.
         new IsNewService(baseUrl, client, null)
-                .send("info", Collections.singletonList(new IsNewDto("material", Arrays.asList(3, 4))), sent::countDown);
+                .send("info", Collections.singletonList(new IsNewDto("material", ids)), sent::countDown);
         // await returns false on timeout, so a send that never completes reads as false after 5
         // seconds.
         return sent.await(5, TimeUnit.SECONDS);
@@ -68,29 +98,52 @@
 
     @Test
     public void seenIdsReachTheServerOfALoggedInUser() throws Exception {
-        // Logs in as the data set's user. The answer's success object carries both the access
-        // token and the profile used below.
-        String login = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "login")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"login\":\"user\",\"password\":\"user123\"}"))
-                .build()).execute().body().string();
-        JsonObject success = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("success");
-        String token = success.get("access_token").getAsString();
-        // The interceptor adds the Authorization header to every request sent through this client,
-        // including those the service makes.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .header("Authorization", "Bearer " + token).build())).build();
+        JsonObject success = login();
 
+        assertTrue(send(authorized(success.get("access_token").getAsString())));
+        // Each id is checked separately as seen under "info".
+        JsonObject user = user(success);
+        assertTrue(server.isSeen(user, "info", 3) && server.isSeen(user, "info", 4));
+    }
+
+    @Test
+    public void onlyTheSentIdsAreRecorded() throws Exception {
+        JsonObject success = login();
+
+        assertTrue(send(authorized(success.get("access_token").getAsString()), Collections.singletonList(3)));
+        JsonObject user = user(success);
+        assertTrue(server.isSeen(user, "info", 3));
+        assertFalse(server.isSeen(user, "info", 4));
+    }
+
+    @Test
+    public void seenIdsSentTwiceStayRecorded() throws Exception {
+        JsonObject success = login();
+        OkHttpClient client = authorized(success.get("access_token").getAsString());
+
+        // The server must take ids it already holds, or the sender would keep them forever.
         assertTrue(send(client));
-        // Looks up the stub server's user record by the profile id from the login answer. Each id
-        // is then checked separately as seen under "info".
-        JsonObject user = server.user(success.getAsJsonObject("profile").get("id").getAsInt());
+        assertTrue(send(client));
+        JsonObject user = user(success);
         assertTrue(server.isSeen(user, "info", 3) && server.isSeen(user, "info", 4));
     }
 
     @Test
     public void refusedIdsStayWithTheSender() throws Exception {
+        JsonObject success = login();
         // Without a token the ids are refused. The latch is never counted down, so this waits the
-        // full 5 seconds before returning false.
+        // full 5 seconds before returning false, and the user's record gains neither id.
         assertFalse(send(new OkHttpClient()));
+        JsonObject user = user(success);
+        assertFalse(server.isSeen(user, "info", 3) || server.isSeen(user, "info", 4));
+    }
+
+    @Test
+    public void idsSentWithAnUnknownTokenAreRefused() throws Exception {
+        JsonObject success = login();
+        // A token the server never issued is refused like a missing one.
+        assertFalse(send(authorized("not-" + success.get("access_token").getAsString())));
+        JsonObject user = user(success);
+        assertFalse(server.isSeen(user, "info", 3) || server.isSeen(user, "info", 4));
     }
 }
